On the edit reminder screen, an error on the reminder name only marks the name field. If the user has scrolled away from it, for example to the save button, they may see nothing happen. The binding should offer one call that shows a name error, puts the cursor in the field and scrolls it into view, while an empty error just clears the message. Existing fields keep working as they do.

The binding hands out the name field's TextInputLayout under three names, and its comment says that an error set through any of them shows on the same field. That is also all such a call does: the message goes onto the layout, while scroll position and focus are left alone. On a form that scrolls, a user who is looking at a lower part gets no visible answer to a failed save. The only method at the end of the class is getRoot, so any caller that wants more has to combine the views itself.

I want that combination in the binding, because it already holds both the layout that carries the error and the input that takes focus. The obvious alternative is to compute a scroll offset for the scroll view from the field's top. That ties the code to how deeply the field is nested, since getTop is relative to the direct parent only. Asking the field to make its own rectangle visible passes the request up through whatever parents it has, so it still works if the layout is rearranged. Focus alone is not enough either: when the input already has focus, requesting it again changes nothing and causes no scroll.

Timing matters. Showing an error can make the TextInputLayout taller, and its new height is known only after a layout pass. I therefore post the scroll request and read width and height inside the posted block, so the error line counts as part of the area to reveal. Focus can be requested straight away. An empty or null error is a clear, not a failure, so it must return before touching focus or scrolling; otherwise tidying up the message while the user is elsewhere would pull them back to the name.

Take the message "Enter a name" with the field scrolled off the top. Today, setting it through titleInputLayout marks the field and the screen stays where it is. With the new call the same message is set, the input gets focus, and if the field measures 900 by 180 after layout, the rectangle 0, 0, 900, 180 in its own coordinates is brought on screen. With null, the new call clears the message exactly as a direct setError does, and focus and scroll position stay put.

EditReminderFragment obtains this class through its binding property, and its factory passes the class together with the name "bind" and calls the constructor; neither is affected, because I only add a method. The fragment's save path probably still has to adopt the call before users notice a difference. A test should pin down that a non-empty error sets the message, focuses the input and reveals a field that was scrolled away, including when the input was focused beforehand, and that null and an empty string clear the message without moving focus or scroll. The comment on the aliases should also point to the fuller behaviour.

@@ -1,6 +1,8 @@
 /** View binding of layout fragment_edit_reminder (name, time, weekdays, selected affirmations, save), built by EditReminderFragment$BindingFactory; written from its callers. */
 package binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     /**
      * labelInputLayout and titleInputLayout both take the reminderNameInputLayout argument. All
      * three names therefore reach one TextInputLayout, and an error or hint set through any of
-     * them shows on the same field.
+     * them shows on the same field. Setting an error that way neither scrolls nor moves focus;
+     * showReminderNameError does both.
      */
     public final TextInputLayout labelInputLayout;
     /**
@@ -117,4 +120,24 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows an error on the reminder name field, focuses its input and scrolls the field into
+     * view. A null or empty error only clears the message; focus and scroll position stay.
+     */
+    public void showReminderNameError(CharSequence error) {
+        reminderNameInputLayout.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        reminderNameInput.requestFocus();
+        // The error line can make the field taller, so its size is read after the layout pass
+        // that setError asks for. The request travels up through the parents, which keeps this
+        // independent of how deeply the field is nested.
+        reminderNameInputLayout.post(() -> {
+            Rect field = new Rect(0, 0, reminderNameInputLayout.getWidth(),
+                    reminderNameInputLayout.getHeight());
+            reminderNameInputLayout.requestRectangleOnScreen(field);
+        });
+    }
 }
